When someone wants only one scanner entry active, select mode makes them tap every other ticked row off one by one. The list needs a quick way to keep a single entry ticked and untick the rest, such as a long press on a row. The check-all button and the change tracking must stay correct afterwards. Edit mode should behave as it does today.

In select mode, ItemClickListener flips one holder's enable flag per tap. It moves markCount up or down by one and switches setCanCheckAll only when the list enters or leaves the all-ticked state. CheckAllListener gives two bulk actions: tick everything or untick everything. There is no bulk action that ends with exactly one entry ticked. With many patterns in the list, isolating one scanner costs a tap for every other ticked row. Each tap also redraws the list and sets changed.

I want a long press on a row in select mode to make that row the only ticked entry. The file already contains every piece this needs. I will add a small OnItemLongClickListener next to ItemClickListener and register it in addListeners alongside the other listeners. Another option is a new toolbar button that acts on a chosen row. But select mode has no notion of a chosen row, since a tap there resets adapter.touchPosition to -1. The layout would also need a new view, which is outside this class. A long press keeps the gesture on the row it affects.

The listener sets each holder's enable to whether its index equals pos. Afterwards exactly one entry is ticked, so markCount is assigned 1 directly instead of being counted. The check-all state is then recomputed as markCount < adapter.getCount(), the same way DeleteListener recomputes it, because the previous state could be anything. As with a tap, the listener clears adapter.touchPosition, calls notifyDataSetChanged, and sets changed so that change() reports it to the activity. It shows a short toast through MainActivity.toast, just as the Add, Delete and Save actions do, so the user can tell the long press did more than a tap.

In edit mode the listener returns false and touches nothing. The long press is then not consumed and the row keeps its edit-mode handling, so Delete and Save are unaffected. Single-entry lists are an edge case. If the list holds one entry, markCount becomes 1, which equals the count, so setCanCheckAll(false) runs. The setter does nothing when the value is already false, so this is harmless. An empty list has no rows to long-press. A test should check four things: markCount matches the number of ticked holders, canCheckAll is true exactly when some entry remains unticked, change() returns true once after a long press, and a long press in edit mode leaves every enable flag as it was.

For example, take four entries with rows 0 and 1 ticked. markCount is 2 and canCheckAll is true. Today, keeping only row 2 means tapping row 2 on and rows 0 and 1 off, three taps that end with markCount 1. With the change, one long press on row 2 gives the flags false, false, true, false, markCount 1 and canCheckAll still true. Now take a list of one ticked entry. A long press leaves markCount at 1 and canCheckAll false, the same state as before.

@@ -65,6 +65,25 @@
 				changed = true;
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+			// In edit mode the long press is not consumed, so rows keep their edit handling.
+			if (editMode) return false;
+			adapter.touchPosition = -1;
+			// Ticks only the pressed entry and unticks every other one.
+			for (int i = 0; i < adapter.getCount(); ++i) {
+				adapter.getItem(i).enable = (i == pos);
+			}
+			// Exactly one entry is ticked now, so check-all stays active unless it is the only one.
+			markCount = 1;
+			setCanCheckAll(markCount < adapter.getCount());
+			adapter.notifyDataSetChanged();
+			MainActivity.toast("仅选中此项");
+			changed = true;
+			return true;
 		}
 	}
 
@@ -258,6 +277,7 @@
 	 */
 	public void addListeners() {
 		vsListView.setOnItemClickListener(new ItemClickListener());
+		vsListView.setOnItemLongClickListener(new ItemLongClickListener());
 		vsMode.setOnClickListener(new EditModeListener());
 		vsAdd.setOnClickListener(new AddListener());
 		vsDelete.setOnClickListener(new DeleteListener());
